The fragment methods in SimpleBaseActivity repeat themselves. addFragment and replaceFragment have identical bodies, and detachCurrentFragment starts and stores its transaction with the same hand-written step, followed by a `!!` on the field it has just set. Any change to how a fragment change is started or committed has to be made several times, and a missed copy would make the methods drift apart.

Please state each of these steps only once. Behaviour must not change for subclasses: the same signatures, the same open methods, the same commit variants, and `transaction` still holding the latest transaction.

The bodies of addFragment and replaceFragment are the same four lines. Each checks containerViewId, assigns myFragmentManager.beginTransaction() to the transaction property, and then calls replace followed by commitAllowingStateLoss. The comment in addFragment even explains that both methods call replace, so the duplication is known but nothing enforces it. detachCurrentFragment repeats the opening step as well, then calls remove and a plain commit. The `transaction!!` in all three exists only because the code writes to a nullable mutable property and reads it straight back, and `containerViewId!!` and the `fragment!!` in detachCurrentFragment likewise re-read properties that have just been checked.

I see two separate pieces of shared logic. One is beginning a transaction and recording it in the property, which all three methods need. The other is the whole replace operation, which only addFragment and replaceFragment need. I therefore want two small private functions: beginFragmentTransaction, which returns the new transaction after storing it, and swapFragment, which holds the container check, the replace call and the commit. Because beginFragmentTransaction returns a non-null FragmentTransaction, the assertions on the property are no longer needed.

The shorter option is to let addFragment call replaceFragment. I reject it because both methods are open. A subclass that overrides replaceFragment would then also change what addFragment does, which is not the case today. LoginActivity and MainActivity extend this class directly, and BaseActivity builds on it too, so I do not want to introduce that coupling. A private function cannot be overridden, so each public method stays an independent override point. It also cannot clash with a member of the same name that a subclass may declare.

I also do not want to fold detachCurrentFragment into swapFragment with a parameter for the commit variant. It removes instead of replacing, it ignores containerViewId, and it uses commit() rather than commitAllowingStateLoss(). That difference matters after the activity state has been saved, because commit() throws there while the other variant lets the change through. Sharing only the opening step keeps the difference easy to read in the method itself.

The order of evaluation needs care, since transaction is a public property. Take containerViewId set to 42 and a call addFragment(null, "home"). Today the new transaction is stored first, and then `fragment!!` throws a NullPointerException before replace runs. In swapFragment, beginFragmentTransaction() is the receiver of the replace call, so it is evaluated before the arguments. The transaction is again stored first, and `fragment!!` then throws the same exception. I keep that assertion on purpose: skipping a null fragment silently would be a change in behaviour, and this task does not ask for one.

The other case is containerViewId being null. With replaceFragment(someFragment, "home"), the present let block is skipped, so no transaction begins and the transaction property keeps its earlier value. The same check sits in swapFragment, ahead of beginFragmentTransaction, so the result is identical. In detachCurrentFragment, a null fragment property likewise begins nothing and logs nothing, both with the present if and with a safe call. When the property is set, the log call still comes after commit(). The property is now read once instead of twice, which makes no difference as long as these methods run on the main thread, as fragment work normally does.

A few things have to move along with the code. The ResourceType suppression belongs where containerViewId is passed to replace, because the property's getter is annotated with LayoutRes while replace expects a container id. It therefore goes on swapFragment, and the two public methods no longer need it. The explanation of the replace semantics and of commitAllowingStateLoss moves there too. I leave a short remark in addFragment, since its name suggests that fragments stack up. The transaction property also gets a comment saying where it is assigned, because that is no longer apparent in the public methods.

A test should pin down the behaviour that has to survive. With a container id set, addFragment and replaceFragment should each leave only the new fragment in the container, findable by its tag, and transaction should be a new instance after each call. With containerViewId null, transaction should stay untouched. A subclass that overrides only replaceFragment should see no call to its override when addFragment is used. For detachCurrentFragment, a set fragment should be removed once pending transactions have run, and a null one should leave transaction as it was.

@@ -39,6 +39,10 @@
         get() = _binding as D
 
     abstract val bindingInflater: (LayoutInflater) -> D
+    /**
+     * The transaction most recently started by a fragment helper. `beginFragmentTransaction`
+     * assigns it.
+     */
     var transaction: FragmentTransaction? = null
 
     @get:LayoutRes
@@ -113,33 +117,21 @@
      */
     override fun hideLoading() = loadingView?.setVisibility(false) ?: Unit
 
-    @SuppressLint("ResourceType")
     open fun addFragment(fragment: Fragment?, tag: String?) {
-        // `addFragment` and `replaceFragment` both call `replace`, so any fragment already in the
-        // container is swapped out. Nothing happens while `containerViewId` is `null`.
-        // `commitAllowingStateLoss` lets the change go through even after the activity state has
-        // been saved.
-        containerViewId?.let {
-            transaction = myFragmentManager.beginTransaction()
-            transaction!!.replace(containerViewId!!, fragment!!, tag).commitAllowingStateLoss()
-        }
+        // Despite the name, this swaps out any fragment already in the container.
+        swapFragment(fragment, tag)
     }
 
-    @SuppressLint("ResourceType")
     open fun replaceFragment(fragment: Fragment?, tag: String?) {
-        containerViewId?.let {
-            transaction = myFragmentManager.beginTransaction()
-            transaction!!.replace(containerViewId!!, fragment!!, tag).commitAllowingStateLoss()
-        }
+        swapFragment(fragment, tag)
     }
 
     @SuppressLint("ResourceType")
     open fun detachCurrentFragment() {
         // Works on the `fragment` field, which neither fragment helper assigns. It uses a plain
         // `commit()`, unlike the helpers above.
-        if (fragment != null) {
-            transaction = myFragmentManager.beginTransaction()
-            transaction!!.remove(fragment!!).commit()
+        fragment?.let { currentFragment ->
+            beginFragmentTransaction().remove(currentFragment).commit()
             logError("==detachCurrentFragment==", "detach")
         }
     }
@@ -160,6 +152,25 @@
         }
     }
 
+    /**
+     * Shared body of `addFragment` and `replaceFragment`. It is private so that overriding one of
+     * them does not affect the other. Nothing happens while `containerViewId` is `null`.
+     */
+    @SuppressLint("ResourceType")
+    private fun swapFragment(fragment: Fragment?, tag: String?) {
+        // `commitAllowingStateLoss` lets the change go through even after the activity state has
+        // been saved.
+        containerViewId?.let { containerId ->
+            beginFragmentTransaction()
+                .replace(containerId, fragment!!, tag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Starts a new transaction and keeps it in `transaction`. The caller has to commit it. */
+    private fun beginFragmentTransaction(): FragmentTransaction =
+        myFragmentManager.beginTransaction().also { transaction = it }
+
     fun closeKeyboard() {
         // this will give us the view
         // which is currently focus
